When a wait in the sports jobs tests runs out, the test fails with only "timed out". The failure does not say which wait expired, nor what the view model held at that moment, so a model stuck in an error state looks the same as one that never answered or one that kept the previous match day. The wait can also give up on a value that arrives during its final pause. A timeout should name what was awaited and report the last value seen, and a value present when time runs out should count. All existing checks must stay as strict.

The weak point is `await`. It takes a single `read` lambda that returns null for "not yet", loops for up to 15 seconds, and then calls `fail("timed out")`. By that time the reason for the nulls is gone, because `read` has already collapsed everything unwanted into null.

The collapse happens in the callers. Most of them hand over a safe cast, such as `league.matchDaysData.value as? CalendarViewModel.MatchDaysState.MatchDaysData`. If the value is null because nothing was ever posted, the cast gives null. If the value is some other state, perhaps a loading or error one, the cast also gives null. `await` has no means of telling these cases apart, so its message cannot either.

The match day test is worse off, because it waits for an exact list through `takeIf`. Suppose the reload to match day 1 never replaces the data. `guests()` then keeps returning the three sorted names from match day 2, `takeIf` rejects them on every round, and after 15 seconds the failure says "timed out". The wrong list was there on every poll and would have explained the failure at once, yet it is never mentioned.

There is a smaller fault in the loop itself. It checks the clock at the top, then reads, then sleeps 20 ms. Take a read that finishes 14,985 ms into the wait and finds nothing, followed by a value that arrives at 14,990 ms. The sleep ends at about 15,005 ms, the condition `System.currentTimeMillis() < end` is false, and the test fails although the value is already in place. The same happens when one round is slow and eats up the remaining time: the last thing `await` does before giving up is sleep, not look.

The fix is to separate the two things `read` does. `await` gets `current`, which returns whatever the model holds, and `pick`, which turns that into the wanted result or null. It keeps the raw value of the round in `last`, and it takes a short `what` text so that the message can name the wait. In the stuck reload above, the new message is "timed out waiting for the guests of match day 1, last value was" followed by the match day 2 list.

I considered leaving `read` as it is and adding only a description. That would identify the wait, which matters in the tests that wait twice, but it would still hide whether the model was empty, in another state or showing old data. I also considered an extra lambda used only for the message. That would read the model a second time, so the reported value would not strictly be the one that was judged. With `current` and `pick`, the value tested and the value reported are the same object from the same read.

For the clock, I move the deadline check to just after the read. Each round runs the pending main-looper tasks, reads, returns if `pick` accepts, and only then compares the time with `end`. In the example above, the read at 14,985 ms finds nothing, the deadline has not passed, the loop sleeps, and the read at about 15,005 ms finds the value and returns it. A wait whose value never arrives still ends after about 15 seconds, because the first unsuccessful read past the deadline throws.

Since the loop can now leave only by returning or throwing, it can be a plain `while (true)`, which Kotlin accepts as the end of a function with a return type. `throw AssertionError(...)` also makes the trailing `error("unreachable")` and its comment unnecessary. JUnit's `fail` throws an `AssertionError` as well, so a timeout is still reported as a test failure and not as an unexpected error. The `fail` import then has no use left in the file and goes with it.

The match day test needs more thought than the others. Passing the raw state as `current` would work, but the message would then print a whole `MatchDaysData`, which is probably long and may not be readable at all if it has no useful `toString`. Passing only the names, as `guests()` does, would turn every other state into null again. So the local function becomes `shown()`: it returns the sorted guest names once matches are loaded, and the state itself until then. The `takeIf` comparison against the exact list stays, and a state that is not a list can never equal one, so the check is as strict as before.

For the remaining waits the state is passed as it is and the cast moves into `pick`. How informative the printed value is depends on the `toString` of those state classes, which I expect to be data classes or objects. Even a default `toString` gives the class name, and that is the fact that matters most, since it separates a wrong state from a null one. For `DataState.Loaded` the cast omits its type argument, so `pick` relies on Kotlin inferring its parameter type from what `current` returns; that lambda takes no parameters, so the compiler can resolve it first.

A null from `current` skips `pick` altogether through `last?.let(pick)`, so the pick lambdas receive a non-null value and need no null handling of their own. A model that never posts anything ends with "last value was null", which is a distinct and useful answer.

I leave the assertions after each wait alone. They already compare exact values and produce their own expected-versus-actual messages; the gap is only in the waits in front of them. I also keep the 15-second limit and the 20 ms pause, because nothing here suggests that either is wrong.

I do not add a test for the helper. Making `await` expire on purpose would cost the full 15 seconds on every run, or would require a configurable limit that no other case needs. The worthwhile check is by hand: change one expected guest name in the match day test, run it, and confirm that the failure names the match day and prints the list that was actually loaded. The existing four cases cover the successful path through every rewritten call.

@@ -14,7 +14,6 @@
 import com.velmevo.sportify.sdk.tools.DataState
 import com.velmevo.sportify.ui.shared.model.MatchGroup
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,21 +45,25 @@
     }
 
     /**
-     * Polls read() until it returns non-null, for at most 15 seconds. Each round first runs
-     * pending main-looper tasks so values posted to the main thread reach the LiveData, then
-     * sleeps 20 ms to give background work time.
+     * Polls current() until pick() accepts its value by returning non-null, for about 15 seconds.
+     * Each round first runs pending main-looper tasks so values posted to the main thread reach
+     * the LiveData, and sleeps 20 ms after an unsuccessful read to give background work time.
+     *
+     * A timeout names what was awaited and the last value current() gave, so a model stuck in
+     * another state can be told from one that never answered.
      */
-    private fun <T : Any> await(read: () -> T?): T {
+    private fun <S : Any, T : Any> await(what: String, current: () -> S?, pick: (S) -> T?): T {
         val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            read()?.let { return it }
+            val last = current()
+            last?.let(pick)?.let { return it }
+            // Checked after the read, so a value that arrived during the last sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what, last value was $last")
+            }
             Thread.sleep(20)
         }
-        // fail is a Java void method, so error() follows it only to give the function a
-        // Nothing-typed end.
-        fail("timed out")
-        error("unreachable")
     }
 
     @Test
@@ -71,7 +74,9 @@
         // Loads by league only; the phase comes from the server's answer, which has match days 1
         // to 3.
         val league = CalendarViewModel(config).apply { loadDataForLeague(1, false, "Today") }
-        val data = await { league.matchDaysData.value as? CalendarViewModel.MatchDaysState.MatchDaysData }
+        val data = await("the current phase of the league", { league.matchDaysData.value }) {
+            it as? CalendarViewModel.MatchDaysState.MatchDaysData
+        }
 
         assertEquals("Champions' play-off", data.phase.name)
         assertEquals(listOf(1, 2, 3), data.groupedMatches.matchGroups.map { (it as MatchGroup.Day).matchDay })
@@ -79,7 +84,9 @@
         // A second model asks for phase 12, match day 2 directly. It must give a single group
         // holding exactly that day's three matches.
         val day2 = CalendarViewModel(config).apply { loadDataForMatchDay(12, 2, false, "Today") }
-        val matches = await { day2.matchDaysData.value as? CalendarViewModel.MatchDaysState.MatchDaysData }
+        val matches = await("match day 2 of the phase", { day2.matchDaysData.value }) {
+            it as? CalendarViewModel.MatchDaysState.MatchDaysData
+        }
         // Sorting the names makes the check independent of kick-off order.
         assertEquals(listOf("Anderlecht", "Antwerp", "Club Brugge"), matches.groupedMatches.matchGroups.single().matches.map { it.guestTeam.name }.sorted())
     }
@@ -88,16 +95,26 @@
     fun `G1 the match day calendar loads another match day of the phase`() {
         Sportify.initialize(RuntimeEnvironment.getApplication())
         val model = CalendarViewModel(config).apply { loadDataForMatchDay(12, 2, false, "Today") }
-        fun guests() = (model.matchDaysData.value as? CalendarViewModel.MatchDaysState.MatchDaysData)
-            ?.groupedMatches?.matchGroups?.flatMap { it.matches }?.map { it.guestTeam.name }?.sorted()
+        // The sorted guest names once matches are loaded, and the state itself until then, so a
+        // timeout reports whichever of the two the model is stuck on.
+        fun shown(): Any? {
+            val state = model.matchDaysData.value
+            return (state as? CalendarViewModel.MatchDaysState.MatchDaysData)
+                ?.groupedMatches?.matchGroups?.flatMap { it.matches }?.map { it.guestTeam.name }?.sorted()
+                ?: state
+        }
         // takeIf keeps await polling until the exact list appears. This matters after the reload
         // below, when the previous day's data is still in the LiveData.
-        await { guests()?.takeIf { it == listOf("Anderlecht", "Antwerp", "Club Brugge") } }
+        await("the guests of match day 2", { shown() }) { guests ->
+            guests.takeIf { it == listOf("Anderlecht", "Antwerp", "Club Brugge") }
+        }
 
         // Same model, another match day. The test passes only when the data is replaced by day 1's
         // guests.
         model.loadDataForMatchDay(12, 1, false, "Today")
-        await { guests()?.takeIf { it == listOf("Gent", "Racing Genk", "Union SG") } }
+        await("the guests of match day 1", { shown() }) { guests ->
+            guests.takeIf { it == listOf("Gent", "Racing Genk", "Union SG") }
+        }
     }
 
     @Test
@@ -106,7 +123,9 @@
         // The last two arguments are expected back unchanged as withRankingTypes and selectedType
         // in the loaded ranking.
         val model = RaceStagesRankingViewModel(config).apply { loadStagesForRace(71, 7101, true, 2) }
-        val ranking = await { model.data.value as? RaceStagesRankingViewModel.State.Loaded.Ranking }
+        val ranking = await("the first stages ranking", { model.data.value }) {
+            it as? RaceStagesRankingViewModel.State.Loaded.Ranking
+        }
 
         assertEquals(true to 2, ranking.withRankingTypes to ranking.selectedType)
     }
@@ -115,7 +134,9 @@
     fun `G2 the live page's score header shows the live match`() {
         Sportify.initialize(RuntimeEnvironment.getApplication())
         val model = LiveScoreViewModel(config).apply { fetch("501", "Today", owner) }
-        val game = await { (model.data.value as? DataState.Loaded)?.data }
+        val game = await("the live match", { model.data.value }) {
+            (it as? DataState.Loaded)?.data
+        }
 
         assertEquals("Club Brugge", game.homeTeam.name)
         assertEquals(listOf("Nilsson"), game.homeTeamGoals.map { it.label })
